The chat list adapter repeats itself in ways that make it harder to maintain than it should be. Both constructors copy the same setup. The two message types each set the name, the content and the content colour with their own copies of the same three calls. Each bind parses a colour string again and builds a new click listener, even though every row behaves the same when tapped. The code should be tidied so that each of these things is written once. What users see must not change: the same texts, colours and tap-to-close behaviour, including for unknown types and null entries.

Right now the adapter has two constructors. The one-argument version repeats the first two assignments of the two-argument version and simply leaves `mAppCompatDialog` unset. That works, but any future change to setup has to be made in both places, and it is easy to update one and forget the other. The usual fix is to have the short constructor call the long one with `null` for the dialog. That gives exactly the state it has today, because the field starts out null anyway.

`onBindViewHolder` contains most of the duplication. The type 0 branch sets `txt_name`, then `txt_content`, then the content colour. The type 1 branch does the same three things in the same order. The only differences are where the name and message come from, how the name is decorated, and which colour is used. Both colours are produced by calling `Color.parseColor` on a literal, which parses a constant string on every bind of every row. Finally, every bind of a non-null bean creates a fresh anonymous `View.OnClickListener` whose body is always the same: dismiss `mAppCompatDialog` if it is not null.

I want each branch to decide only what differs: the name text, the message and the colour. A single method on `ItemViewHolder` should then push those three values into the views. That keeps knowledge of `txt_name` and `txt_content` inside the holder that owns them, and the bind method reads as "work out the values, then show them". I keep the order name, content, colour inside that method, so the sequence of view calls stays exactly what it is now.

The two colours become static final ints, parsed once when the class loads. `Color.parseColor("#ffffff")` and `Color.parseColor("#00FFFF")` return the same ints every time, so holding them as constants changes nothing visible and names what each colour is for. Static initialisation runs when the class is first initialised, wherever that happens, so `Color` must be available there, just as the current calls need it.

For the click handling, I considered setting the listener once in `onCreateViewHolder` or in the holder constructor. That would be the neatest, but it would change behaviour in a corner case. Today, a freshly created row whose bean is null never gets a listener, so it is not clickable. If the listener were attached at creation time, such a row would become clickable and would dismiss the dialog. Instead I keep the `setOnClickListener` call exactly where it is, inside the non-null branch, and pass it one listener instance held in a field. The listener reads `mAppCompatDialog` when it is clicked, not when it is created, so declaring it as a field initializer after the dialog field is safe even though the constructor assigns the dialog later.

The comment above the listener call currently says a new listener is set on every bind. That will no longer be true, so I reword it: every row with a bean gets the same shared listener, which replaces whatever the recycled row had before. That is still accurate, because `setOnClickListener` overwrites the previous listener.

For the type 1 name I compute the same value with a conditional expression. If `TextUtils.isEmpty` reports the system sender name as empty, the name is `""`; otherwise it is the name followed by a single space. I hold the name in a `CharSequence` local, because `TextUtils.isEmpty` takes a `CharSequence` and string concatenation works on it. That avoids committing to a narrower type than the field may have. The new holder method takes `CharSequence` for both texts, which `TextView.setText` already accepts, so the calls reach the same `setText` overload as before.

Behaviour for other types must stay as it is: the comment above `onBindViewHolder` promises that unknown types and null beans leave the recycled row's earlier text in place. With the new shape, a bean of type 2 matches neither branch, so the holder's fill method is never called and the old text and colour stay. Its row still gets the click listener, exactly as now. A null bean skips the whole block, so its row gets neither text nor listener, again as now. `getItemCount` and `loadData` are untouched, so the caller that passes a fresh empty list, and the one that reads `getItemCount()` to scroll to the last row, see no difference.

Two examples with values. A type 0 bean whose text sub-object has sender "Ann" and message "hi" currently gives the name "Ann:", content "hi" and content colour white from `#ffffff`. Under the new lines, the branch passes "Ann:", "hi" and `COLOR_TEXT_MESSAGE` to the holder, and the holder sets the same three values in the same order. A type 1 bean with an empty system sender name and message "class starts" currently gives an empty name, content "class starts" and cyan from `#00FFFF`. Afterwards the conditional yields `""`, and the holder receives `""`, "class starts" and `COLOR_SYSTEM_MESSAGE`, which is the same cyan int.

Callers need no changes. `new MessageListRecyclerAdapter(getActivity())` still compiles and now routes through the two-argument constructor with a null dialog. `new MessageListRecyclerAdapter((Activity) context, this)` is unchanged. `this(context, null)` is unambiguous because only one two-argument constructor exists. The class's public surface stays the same. The new holder method is package-private inside an inner class, and the new fields are private.

A test should pin down the rendering. For type 0, the name ends with a colon and the content colour is white. For type 1, a non-empty name gets a trailing space, an empty or null name becomes an empty string, and the content is cyan. Binding a type that is neither 0 nor 1 onto a holder that already shows text leaves that text and colour alone. A row built with the one-argument constructor does nothing when tapped. With the dialog constructor, a tap dismisses the dialog, and two different rows end up with the identical listener object.

The null-safety assumptions about the sub-objects do not change either. Type 0 still reads `textMessageBean` and type 1 still reads `systemMessageBean` directly, so a bean missing its matching sub-object fails the same way it does today. The existing comment documenting that requirement stays where it is and stays true. This is deliberately a pure tidy-up, with no new guards.

@@ -23,6 +23,15 @@
 
 public class MessageListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Content colour of ordinary text messages (type 0).
+     */
+    private static final int COLOR_TEXT_MESSAGE = Color.parseColor("#ffffff");
+    /**
+     * Content colour of system messages (type 1).
+     */
+    private static final int COLOR_SYSTEM_MESSAGE = Color.parseColor("#00FFFF");
+
     private ArrayList<ChatMessageBean> mBeans = new ArrayList<>();
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -30,11 +39,23 @@
      * Null when the one-argument constructor is used, so taps on rows then do nothing.
      */
     private AppCompatDialog mAppCompatDialog;
+    /**
+     * One listener shared by every row; it reads the dialog when tapped and closes it if present.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (mAppCompatDialog!=null){
+                mAppCompatDialog.dismiss();
+            }
+        }
+    };
 
     public MessageListRecyclerAdapter(Activity context)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
     public MessageListRecyclerAdapter(Activity context,AppCompatDialog appCompatDialog)
     {
@@ -74,29 +95,15 @@
             // Type 0 reads textMessageBean and type 1 reads systemMessageBean, so each message
             // type must carry its matching sub-object.
             if (bean.type==0){
-                itemHolder.txt_name.setText(bean.textMessageBean.fromAccountName + ":");
-                itemHolder.txt_content.setText(bean.textMessageBean.message);
-                itemHolder.txt_content.setTextColor(Color.parseColor("#ffffff"));
+                itemHolder.bind(bean.textMessageBean.fromAccountName + ":",
+                        bean.textMessageBean.message, COLOR_TEXT_MESSAGE);
             }else if (bean.type==1){
-                if(!TextUtils.isEmpty( bean.systemMessageBean.fromAccountName)){
-                    itemHolder.txt_name.setText(bean.systemMessageBean.fromAccountName + " ");
-                }else{
-                    itemHolder.txt_name.setText("");
-                }
-                itemHolder.txt_content.setText(bean.systemMessageBean.message);
-                itemHolder.txt_content.setTextColor(Color.parseColor("#00FFFF"));
+                CharSequence name = bean.systemMessageBean.fromAccountName;
+                itemHolder.bind(TextUtils.isEmpty(name) ? "" : name + " ",
+                        bean.systemMessageBean.message, COLOR_SYSTEM_MESSAGE);
             }
-            // A new listener is set on every bind, replacing the one from the row's earlier use.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mAppCompatDialog!=null){
-                        mAppCompatDialog.dismiss();
-                    }
-                }
-            });
+            // Every row with a bean gets the same shared listener, replacing whatever it had.
+            itemHolder.itemView.setOnClickListener(mRowClickListener);
         }
     }
 
@@ -120,5 +127,15 @@
             txt_content=itemView.findViewById(R.id.txt_content);
             txt_name=itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Shows the name and content, then sets the content colour.
+         */
+        void bind(CharSequence name, CharSequence content, int contentColor)
+        {
+            txt_name.setText(name);
+            txt_content.setText(content);
+            txt_content.setTextColor(contentColor);
+        }
     }
 }
